The backup packer always leaves lock files (names ending in ".lck") out of an archive, and that rule is fixed. A caller packing a log or project directory cannot also leave out other files that should not travel with a backup, such as temporary or scratch files. They end up in every archive and get restored later. Callers need a way to name extra file name suffixes to skip when they create a packer. Lock files must still always be skipped, and existing callers that pass nothing must get exactly the archives they get today.

Right now populateFilesList walks the source tree. For each regular file it checks `dir.getName().endsWith(".lck")` and records the file only if that check fails. Directories are always recorded, with a trailing separator. The ".lck" literal is the only exclusion rule and there is no way to change it from outside. Every instance of the class behaves the same, so a caller who wants to keep, say, ".tmp" files out of a backup would have to delete them before packing or post-process the archive.

The natural home for an exclusion list is the packer instance. It already carries per-pack state in fileListInDir and src, and callers create it with `new BackupV1Packer()` before calling pack. The instance method pack(String, String) is the only path that uses populateFilesList, so the static unpack, getBackupInfoData and getPsmInfoData are not involved at all. I considered a third parameter on pack(String, String). But that method is public and called in several places with two arguments. An overload would duplicate the entry point, and the exclusion rule really belongs to the packer's configuration rather than to one call. A constructor option keeps every existing call intact.

So I give the class a list of excluded suffixes. It always starts with ".lck", held in a package-level constant declared just after the src field so the literal is not buried in the traversal. A varargs constructor appends any further suffixes the caller passes. An explicit no-arg constructor delegates to it with an empty array. That keeps `new BackupV1Packer()` meaning exactly what it means today: only lock files are skipped. Keeping ".lck" mandatory rather than replaceable is deliberate. Lock files describe live state of a running process and should never be restored, and a caller who adds ".tmp" should not accidentally drop that protection.

Input checking in the constructor matters because of how endsWith behaves. Every string ends with "", so an empty suffix would silently exclude every file and produce an archive of empty directories. A null suffix would throw a NullPointerException deep inside the traversal, far from the mistake. Both are ignored when the list is built. A null array passed to the varargs constructor is also tolerated and treated like no extra suffixes.

The check itself moves into a small private helper, isExcluded. It loops over the list and returns true on the first suffix the file name ends with. populateFilesList calls it where the literal test used to be, and only inside the `dir.isFile()` branch. So directories are still never excluded, just as today; a directory named "cache.tmp" is still recorded with its trailing separator and its children are still visited. The comparison stays case-sensitive like the current endsWith check, so "A.LCK" is still packed with the default settings. I mention that in the helper's comment and fix the comment above the file test, which would otherwise still claim that only ".lck" files are left out.

Callers may want to see which suffixes a packer applies, for logging what a backup skipped. So I add a getter that returns an unmodifiable view. Handing out the list itself would let outside code strip ".lck" after construction. The view needs Collections, so the imports gain that one class. The class Javadoc example also gets a line showing a packer built with extra suffixes, since that is where readers look for how to use it.

A worked example: take a directory D:\temp holding a.txt, b.tmp and c.lck. With the default constructor, populateFilesList yields "" for the root, which pack skips, then "a.txt" and "b.tmp". c.lck is dropped, and the order follows whatever File.list returns. That is identical under the present and the new lines. With `new BackupV1Packer(".tmp")` the new lines yield "" and "a.txt" only, so the archive holds a single file entry. With `new BackupV1Packer("", null)` the list is still just ".lck" and the result equals the default case, not an empty archive.

Nothing else about the archive changes. Entry names, the separator handling in generateZipEntry, the order of entries and the content copying in pack all stay as they are. Existing archives restore the same way, and unpack needs no knowledge of the option. The backup manager builds its packer with the default constructor, so its log, var and temp archives come out unchanged.

One thing I leave alone is that fileListInDir is an instance field filled across calls. Reusing a packer with exclusions behaves the same as reusing one without them. The exclusion list is fixed at construction, and nothing in this change touches how repeated pack calls share that list.

A test should pin down several cases. The default constructor still skips "x.lck" and keeps "x.txt". An extra suffix skips matching files while keeping others. Directories whose names end with an excluded suffix are still archived along with their contents. Empty and null suffixes do not exclude everything. "X.LCK" is still packed. The getter reports ".lck" first and rejects modification. Building the archive in a temporary directory and listing the entries through ZipFile is enough to check all of it.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.logging.Level;
@@ -26,6 +27,8 @@
  * String sourceFolder = "directory_which_need_to_pack";
  * String destFile = "archive_to_be_created";
  * new BackupV1Packer().pack(sourceFolder, destFile);
+ * OR, leaving out further files besides lock files
+ * new BackupV1Packer(".tmp", ".bak").pack(sourceFolder, destFile);
  * AND
  * String file = "pack_file";
  * String destination = "directory_to_be_unpacked_to";
@@ -49,6 +52,49 @@
      */
     List<String> fileListInDir = new ArrayList<>();
     private String src;
+
+    /**
+     * Suffix of lock files, which are never packed.
+     */
+    static final String LOCK_FILE_SUFFIX = ".lck";
+
+    /**
+     * File name suffixes left out of the archive; always starts with LOCK_FILE_SUFFIX.
+     */
+    private final List<String> excludedSuffixes = new ArrayList<>();
+
+    /**
+     * Creates a packer that leaves out only lock files (".lck").
+     */
+    public BackupV1Packer() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a packer that leaves out lock files (".lck") and every file whose name ends with
+     * one of the given suffixes.
+     * @param additionalExcludedSuffixes Further file name suffixes to leave out, for example ".tmp".
+     *        Null and empty values are ignored.
+     */
+    public BackupV1Packer(String... additionalExcludedSuffixes) {
+        excludedSuffixes.add(LOCK_FILE_SUFFIX);
+        if (additionalExcludedSuffixes != null) {
+            for (String suffix : additionalExcludedSuffixes) {
+                // An empty suffix would match every file name, so it is ignored.
+                if (suffix != null && !suffix.isEmpty()) {
+                    excludedSuffixes.add(suffix);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the file name suffixes that pack leaves out, lock files first.
+     * @return Unmodifiable list of suffixes
+     */
+    public List<String> getExcludedSuffixes() {
+        return Collections.unmodifiableList(excludedSuffixes);
+    }
     
     /**
      * Pack directory
@@ -69,10 +115,11 @@
      * @param dir Source directory
      */
     private void populateFilesList(File dir) {
-        // Files ending in ".lck" are left out of the archive. Directories get a trailing separator
-        // so the entry name marks them as directories.
+        // Files whose name ends with one of excludedSuffixes (always ".lck") are left out of the
+        // archive. Directories are never excluded and get a trailing separator so the entry name
+        // marks them as directories.
         if (dir.isFile()) {
-            if (!dir.getName().endsWith(".lck")) {
+            if (!isExcluded(dir.getName())) {
                 fileListInDir.add(generateZipEntry(dir.getAbsoluteFile().toString()));
             }
         } else {
@@ -119,6 +166,21 @@
         // putNextEntry closes the previous entry, so only the last one needs closing here.
         zos.closeEntry();
         zos.close();
+    }
+
+    /**
+     * Checks whether a file is left out of the archive
+     * @param fileName Name of the file without its directory
+     * @return true if the name ends with one of the excluded suffixes
+     */
+    private boolean isExcluded(String fileName) {
+        // Comparison is case-sensitive, so "a.LCK" is still packed.
+        for (String suffix : excludedSuffixes) {
+            if (fileName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
